The storage tests repeat the whole wiring of a manager in each test and spell out a read request bean for every lookup, which hides the app id and keys that matter. Make each test state only those values, with every check and expected result unchanged.

Both tests open with the same nested expression: a TUNIStorageManager around a PluginContext around RuntimeEnvironment.getApplication(). The only part that differs is the app id, "app1" or "app2", and it sits at the far end of the line. The two calls to batchGetStorageSync have the same problem, because each one builds a BatchGetStorageBean and assigns keyList inside an apply block just to pass some keys. Writes already avoid this, since the data function builds a StorageDataBean from a key and a value.

I follow that precedent and put two small private builders next to data: one takes the app id and returns the manager, the other takes the keys and returns the read bean. A shared manager field or a setup method would also remove the repeated construction, but it would hide the app id, and the id is what gives each test its own context. I keep it as an argument, so each test still names it on its first line. I also leave the calls to batchGetStorageSync in the tests, because that is the method under test and a reader should see it being called.

The read builder takes a vararg, so the empty case needs care. Today the first lookup sets keyList to emptyList(). With no arguments, keys.toList() also gives an empty list rather than null, so the request still reaches the "keyList is empty" check. For the second lookup, the keys "k" and "none" give a list equal to listOf("k", "none") in the same order, and the assertion still expects "v" followed by an empty string. Order matters here because the assertion compares positions.

For the managers, "app1" and "app2" go into PluginContext exactly as they do now, and each call creates a new manager, so no instance is shared between the tests. The existing assertions already pin down both lookups, so no extra case is needed. The builders are private and use only types that the tests already use.

@@ -29,9 +29,20 @@
      */
     private fun data(key: String, value: String) = StorageDataBean().apply { this.key = key; data = value }
 
+    /**
+     * Builds a storage manager whose context carries the given app id; each test passes its own.
+     */
+    private fun storageFor(appId: String) =
+        TUNIStorageManager(PluginContext(RuntimeEnvironment.getApplication(), appId))
+
+    /**
+     * Builds a read request for the given keys, in order; no arguments give an empty keyList.
+     */
+    private fun keysOf(vararg keys: String) = BatchGetStorageBean().apply { keyList = keys.toList() }
+
     @Test
     fun writesAreCheckedBeforeTheyAreStored() {
-        val storage = TUNIStorageManager(PluginContext(RuntimeEnvironment.getApplication(), "app1"))
+        val storage = storageFor("app1")
         var error: ThingPluginResult<*>? = null
         // A key starting with "STAMP_" is rejected through the async error callback with
         // INCORRECT_PARAM.
@@ -41,11 +52,11 @@
         // 1M.
         assertTrue(storage.setStorageSync(data("big", "x".repeat(2 * 1024 * 1024))).errorMsg.contains("1M"))
         // An empty keyList is rejected with exactly this message.
-        assertEquals("keyList is empty", storage.batchGetStorageSync(BatchGetStorageBean().apply { keyList = emptyList() }).errorMsg)
+        assertEquals("keyList is empty", storage.batchGetStorageSync(keysOf()).errorMsg)
 
         // A plain key and value store with code 0.
         assertEquals(0, storage.setStorageSync(data("k", "v")).errorCode)
-        val read = storage.batchGetStorageSync(BatchGetStorageBean().apply { keyList = listOf("k", "none") })
+        val read = storage.batchGetStorageSync(keysOf("k", "none"))
         // The missing key "none" comes back as an empty string in its position, not as null and
         // not dropped.
         assertEquals(listOf("v", ""), (read.data as BatchGetStorageCallback).dataList)
@@ -57,7 +68,7 @@
 
     @Test
     fun aValueRewrittenInAFullStoreCountsOnlyWhatItAdds() {
-        val storage = TUNIStorageManager(PluginContext(RuntimeEnvironment.getApplication(), "app2"))
+        val storage = storageFor("app2")
         // One million characters per value, which the per-value check accepts.
         val mega = "x".repeat(1_000_000)
         // Ten keys k0 to k9 bring the total to 10,000,000, still below 10 × 1024 × 1024 =
